When someone searches the employee list, opens an employee, and then goes back, the screen forgets the search. The search box comes back empty and the full, unfiltered list is shown. To open the next match, the user has to type the term again.

Returning from the detail screen should show the same search text and the same filtered rows, with the employee just viewed selected. Coming to the screen any other way (from home, after a refresh, or on first use) should behave as it does today.

Today the return path runs like this. onCreate calls start_move before it looks at the extras. start_move clears edt_searchText with setText("") and binds the whole of emp_mast through bindScreen. When the detail screen sends the BACK extra, the BACK branch only sets back to "Y" and calls bindScreen again, so the list can scroll to sel_emp. Whatever the user had typed is gone. go_lv_dtl never records it, and the activity is finished and recreated, so the instance field searchText dies with it. The detail activity probably returns here with the BACK extra whenever activity_from says HMA_E_Activity, which is exactly the row go_lv_dtl writes.

I want the search to survive the trip to the detail screen. The file already keeps selection state in static fields: sel_usrcd, sel_desg and sel_emp. So a static string, last_search, is the lightest fit. go_lv_dtl already records the chosen id just before leaving, and it can store the box's raw text there too. I keep the raw text, not the trimmed one, so the box looks exactly as the user left it. searchText trims on its own.

I considered writing the text into a local table, the way sel_emp is persisted. That would need a new table created elsewhere in the app and would change the stored database layout. Surviving process death is not worth that here. If the process is gone, last_search is empty and the screen falls back to today's full list. That is no worse than now.

In the BACK branch, when last_search holds anything besides spaces, I put it back into edt_searchText and move the cursor to the end. Then I call searchText() directly. This is safe because the TextWatcher is attached only later in onCreate, so the setText neither searches twice nor searches early. The existing comment on the watcher stays true. searchText rebuilds emp_arr alongside the adapter, so list positions keep indexing emp_arr, and the item click handler still gets the right id.

searchText does not scroll to sel_emp the way bindScreen does under back = "Y", so the branch does that itself. The selected employee may no longer match, for example after a refresh changed the record. indexOf then gives -1, and I select nothing rather than pass -1 to setSelection. sel_emp may also be null if the sel_emp table was empty, and indexOf(null) just returns -1. When last_search is empty, the branch keeps calling bindScreen exactly as before.

Some comments need updating: the one on back, the one on the BACK branch, and the go_lv_dtl javadoc, which should now say the search text is saved. The other entry paths are untouched. No extras, OK and ERR all go through start_move's cleared box and bindScreen, and last_search is only read on BACK. Each visit to an employee overwrites it, so clearing the box before tapping an employee gives the unfiltered return.

Two examples. The user types "ann", gets rows for E7 Ann and E12 Annette, and taps E7. Today the return shows an empty box and every employee, scrolled to E7's position in the full table. With the change, the box shows "ann", the list shows just those two rows, and E7 is selected at position 0. If the user typed nothing and tapped E3, last_search is "". The return then goes through bindScreen, showing the full list scrolled to E3, the same as today.

A test should pin down a few things. After a search and a tap, the BACK return shows the same text and the same rows, with the visited employee selected. A blank or spaces-only search returns the full list. A visited employee missing from the restored matches causes no crash and no selection. A start with no extras still shows an empty box regardless of any earlier search.

@@ -63,8 +63,9 @@
 	ArrayList<String> emp_arr = null,loc_arr = null,dep_arr = null;
 	
 	/**
-	 * back becomes Y only when onCreate sees the BACK extra, which makes bindScreen scroll to
-	 * sel_emp.
+	 * back becomes Y only when onCreate sees the BACK extra; bindScreen then scrolls to sel_emp.
+	 * When a saved search is restored instead, onCreate selects sel_emp among the filtered rows
+	 * itself.
 	 */
 	String back = "",emp_code,emp_name,searchText;
 
@@ -101,6 +102,12 @@
 	 * table leaves the earlier value in place.
 	 */
 	static String sel_emp;
+	/**
+	 * Search text that was in the box when an employee was opened; go_lv_dtl saves it and onCreate
+	 * types it back in when HMA_D1_Activity returns with BACK. Being static, it lasts only as long
+	 * as the process.
+	 */
+	static String last_search = "";
 	
 	@Override	
 	protected void onCreate(Bundle savedInstanceState) {	
@@ -130,9 +137,27 @@
 		if(activity.equalsIgnoreCase("BACK"))
 		{
 			back = "Y";
-			// start_move already bound the list while back was still empty; binding again now lets
-			// bindScreen scroll to sel_emp.
-			bindScreen();
+			// start_move already bound the full list while back was still empty. If a search was
+			// typed before the employee was opened, it is put back and rerun so the same filtered
+			// rows return; the watcher is not attached yet, so setText does not search by itself.
+			if(last_search != null && last_search.trim().length() > 0)
+			{
+				edt_searchText.setText(last_search);
+				edt_searchText.setSelection(last_search.length());
+				searchText();
+				// searchText does not scroll, so the row of sel_emp is selected here; indexOf
+				// gives -1 when it is no longer among the matches.
+				int pos = emp_arr.indexOf(sel_emp);
+				if(pos >= 0)
+				{
+					lv_e_empsumm.setSelection(pos);
+				}
+			}
+			else
+			{
+				// Binding again now lets bindScreen scroll to sel_emp.
+				bindScreen();
+			}
 		}
 		else if(message.equalsIgnoreCase(""))
 		{	
@@ -225,13 +250,15 @@
 	}
 	
 	/**
-	 * Saves the chosen id as the only row of sel_emp and records this screen in activity_from,
-	 * then replaces this activity with HMA_D1_Activity; chk_auth reads the id back into sel_emp on
-	 * return.
+	 * Saves the chosen id as the only row of sel_emp, keeps the current search text in
+	 * last_search and records this screen in activity_from, then replaces this activity with
+	 * HMA_D1_Activity; chk_auth reads the id back into sel_emp on return.
 	 */
 	public void go_lv_dtl(int position)
 	{
 		String empid = emp_arr.get(position);
+		// Remembered so the same filter can be restored when the detail screen comes back.
+		last_search = edt_searchText.getText().toString();
 		
 		hma_db.execSQL("DELETE FROM " + "sel_emp" + ";");
 		hma_db.execSQL("INSERT INTO " + "sel_emp" +" " + "VALUES ('"+empid+"');");
